Several page callbacks in WebViewClient cannot be overridden: scale changes, page commit, login requests, renderer crashes, key events, client certificate requests and redirect overflow. The web view wrappers already deliver these events, but an applet or host has no means of reacting to them. For the same reason, nobody can write a complete wrapper around an existing client. Make every callback overridable, and offer a ready-made client that passes every callback to another client, so that behaviour can be layered on one callback at a time. Existing clients must keep today's default behaviour and results.

WebViewClient exists so that subclasses can react to page events, yet eight of its callbacks are declared as plain `public fun`. In Kotlin that makes them final. They are onScaleChanged, onPageCommitVisible, onReceivedLoginRequest, onRenderProcessGone, onUnhandledKeyEvent, shouldOverrideKeyEvent, onReceivedClientCertRequest and onTooManyRedirects. The KDoc above onScaleChanged even states that it is declared without open, like several callbacks below, so the limitation is known, but no reason for it is given.

The events themselves are not missing. The web view wrappers already call these methods with real arguments, and they return the results of onRenderProcessGone and shouldOverrideKeyEvent to the engine. The only thing that stops a client from taking part is the missing modifier on the base method.

onRenderProcessGone shows the cost most clearly. It returns false for every detail, and its own comment says that false means the crash was not handled. A host that wants to drop the dead view and show an error page has to answer true, and today it cannot. shouldOverrideKeyEvent has the same shape: whatever KeyEvent arrives, the answer is fixed by the base class.

The first step is therefore to put `open` on all eight and leave their bodies alone. A client that overrides none of them behaves exactly as before. No existing subclass can clash with the change either, because a method with the same signature in a subclass is already a compile error while the base method is final.

The second need is wrapping. A host that receives a client from somewhere else and wants to add, say, progress tracking on onPageStarted has to write a class that forwards every other callback by hand. That is long, and a forgotten callback fails silently, because the base class supplies a default that compiles and mostly does nothing. With eight callbacks final, a complete wrapper is not even possible. I want one forwarding class kept next to the callbacks it has to mirror, which I call Forwarding and nest inside WebViewClient.

I considered giving WebViewClient itself an optional next client, so that each default body would forward when one is present. That would mix two roles in one class and make every default conditional, including the ones that refuse a challenge. Kotlin's `by` delegation would be shorter, but it only works with interfaces, and WebViewClient is a class that others extend. Turning it into an interface would break those subclasses. A separate subclass with explicit methods is longer, but it leaves the base defaults untouched.

The overloads need the most care. The header comment says that request-based overloads fall through to the URL-string forms. If Forwarding overrode only the string forms, a request-based shouldOverrideUrlLoading would be reduced to a string inside the wrapper, and the wrapped client's own request override would never run. So each overload in Forwarding calls the same overload on `client`, and the three forms of shouldInterceptRequest are all forwarded separately, with extras passed on as received.

That choice has a consequence which has to be documented. In a direct subclass of WebViewClient, overriding only the string form is enough to see request-based calls as well. In a subclass of Forwarding it is not, because the request form goes straight to the wrapped client. I accept this, since the alternative hides overrides in the wrapped client, which its author cannot work around. The KDoc on Forwarding says so and tells the subclass author to override the request form too.

Forwarding must never call the base implementation in addition to the wrapped client. The header comment says that form resubmission and redirect overflow send the cancel message, and that authentication, SSL and certificate challenges are refused. Running both would answer the same Message or handler twice, or refuse a challenge that the wrapped client has just accepted. Each method therefore makes exactly one call and returns that call's result where there is one.

Take a renderer crash with a null detail. Under the present code onRenderProcessGone returns false whatever the client is. Afterwards a plain WebViewClient still returns false, and so does Forwarding around a plain WebViewClient. If the wrapped client overrides the method and returns true, Forwarding returns true, and that is the value the engine receives.

Now take a scale change from 1.0 to 1.5. Today onScaleChanged receives both floats and drops them, and no subclass can do otherwise. Afterwards an override sees oldScale 1.0 and newScale 1.5, either directly or through Forwarding, which hands the two values over in the same order. The order matters because both are Float, and the compiler would not notice a swap. The same risk exists for the three nullable strings of onReceivedLoginRequest and the two messages of onTooManyRedirects.

Some annotations have to travel with the overrides. The methods that take a WebResourceRequest and carry RequiresApi in the base carry it in Forwarding as well, as does onReceivedClientCertRequest, so that lint treats a call through the wrapper like a direct one. onReceivedHttpError has no such annotation in Forwarding because I mirror the base declaration. onTooManyRedirects keeps its Deprecated and Suppress annotations, which also keeps the forwarding call free of a deprecation warning.

Two comments become false and need attention. The note on onScaleChanged about subclasses being unable to override it has to go. The comment on onRenderProcessGone says "Always false here", which should read as a default once a subclass can answer differently. Its signature also passes one hundred columns with the extra modifier, so I wrap the parameters as the longer callbacks already do. The header gains a sentence about open callbacks and the forwarding class.

A test should wrap a recording client in Forwarding, invoke every callback once with distinct arguments, and check that the same overload is reached exactly once with the same arguments and that return values come back unchanged. It should also pin the defaults of a plain client, especially false from onRenderProcessGone and shouldOverrideKeyEvent. The main maintenance risk is a callback added later to the base and forgotten in Forwarding, so a reflective check that Forwarding declares every callback of WebViewClient is worth having.

@@ -4,6 +4,7 @@
  * request-based overloads fall through to the URL-string forms, so a subclass that overrides only
  * the string version still sees those calls. Auth, SSL and client-certificate challenges are
  * refused by default, and form resubmission and redirect overflow send the cancel message.
+ * Every callback is open. Forwarding wraps an existing client and passes each callback on to it.
  */
 package com.syvonix.lib.applet.webview
 
@@ -47,10 +48,7 @@
         // Do nothing here
     }
 
-    /**
-     * Declared without open, like several callbacks below, so subclasses cannot override it.
-     */
-    public fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+    public open fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
         // Do nothing here
     }
 
@@ -71,7 +69,7 @@
         // Do nothing here
     }
 
-    public fun onPageCommitVisible(webView: IWebView, url: String?) {
+    public open fun onPageCommitVisible(webView: IWebView, url: String?) {
         // Do nothing here
     }
 
@@ -92,7 +90,7 @@
         return shouldInterceptRequest(webView, request.url.toString())
     }
 
-    public fun onReceivedLoginRequest(
+    public open fun onReceivedLoginRequest(
         webView: IWebView,
         realm: String?,
         account: String?,
@@ -113,9 +111,12 @@
     }
 
     /**
-     * Always false here; under the platform contract, false means the crash was not handled.
-     */
-    public fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean {
+     * Default false; under the platform contract, false means the crash was not handled.
+     */
+    public open fun onRenderProcessGone(
+        webView: IWebView,
+        detail: RenderProcessGoneDetail?
+    ): Boolean {
         return false
     }
 
@@ -123,11 +124,11 @@
         // Do nothing here
     }
 
-    public fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
-        // Do nothing here
-    }
-
-    public fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
+    public open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+        // Do nothing here
+    }
+
+    public open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
         return false
     }
 
@@ -179,7 +180,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    public fun onReceivedClientCertRequest(
+    public open fun onReceivedClientCertRequest(
         webView: IWebView,
         request: ClientCertRequest
     ) {
@@ -189,7 +190,7 @@
 
     @Suppress("DEPRECATION")
     @Deprecated("")
-    public fun onTooManyRedirects(
+    public open fun onTooManyRedirects(
         webView: IWebView,
         cancelMsg: Message?,
         continueMsg: Message?
@@ -226,4 +227,157 @@
      * Has no members; onRenderProcessGone takes it nullable, so a null detail is allowed.
      */
     public interface RenderProcessGoneDetail
+
+    /**
+     * Passes every callback to the wrapped client. A subclass overrides single callbacks to add
+     * behaviour and calls super to reach the wrapped client.
+     *
+     * Each overload goes to the same overload of the wrapped client, so a subclass that overrides
+     * only a URL-string form does not see request-based calls; it must override both forms.
+     */
+    public open class Forwarding(private val client: WebViewClient) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean {
+            return client.shouldOverrideUrlLoading(webView, url)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldOverrideUrlLoading(
+            webView: IWebView,
+            request: WebResourceRequest
+        ): Boolean {
+            return client.shouldOverrideUrlLoading(webView, request)
+        }
+
+        override fun onPageFinished(webView: IWebView, url: String?) {
+            client.onPageFinished(webView, url)
+        }
+
+        override fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
+            client.onPageStarted(webView, url, favicon)
+        }
+
+        override fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+            client.onScaleChanged(webView, oldScale, newScale)
+        }
+
+        override fun onFormResubmission(webView: IWebView, dontResend: Message, resend: Message?) {
+            client.onFormResubmission(webView, dontResend, resend)
+        }
+
+        override fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
+            client.doUpdateVisitedHistory(webView, url, isReload)
+        }
+
+        override fun onPageCommitVisible(webView: IWebView, url: String?) {
+            client.onPageCommitVisible(webView, url)
+        }
+
+        override fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
+            return client.shouldInterceptRequest(webView, url)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldInterceptRequest(
+            webView: IWebView,
+            request: WebResourceRequest
+        ): WebResourceResponse? {
+            return client.shouldInterceptRequest(webView, request)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldInterceptRequest(
+            webView: IWebView,
+            request: WebResourceRequest,
+            extras: Bundle?
+        ): WebResourceResponse? {
+            return client.shouldInterceptRequest(webView, request, extras)
+        }
+
+        override fun onReceivedLoginRequest(
+            webView: IWebView,
+            realm: String?,
+            account: String?,
+            args: String?
+        ) {
+            client.onReceivedLoginRequest(webView, realm, account, args)
+        }
+
+        override fun onRenderProcessGone(
+            webView: IWebView,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            return client.onRenderProcessGone(webView, detail)
+        }
+
+        override fun onLoadResource(webView: IWebView, url: String?) {
+            client.onLoadResource(webView, url)
+        }
+
+        override fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+            client.onUnhandledKeyEvent(webView, event)
+        }
+
+        override fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean {
+            return client.shouldOverrideKeyEvent(webView, event)
+        }
+
+        override fun onReceivedError(
+            webView: IWebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            client.onReceivedError(webView, errorCode, description, failingUrl)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceivedError(
+            webView: IWebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            client.onReceivedError(webView, request, error)
+        }
+
+        override fun onReceivedHttpAuthRequest(
+            webView: IWebView,
+            handler: HttpAuthHandler,
+            host: String?,
+            realm: String?
+        ) {
+            client.onReceivedHttpAuthRequest(webView, handler, host, realm)
+        }
+
+        override fun onReceivedHttpError(
+            webView: IWebView,
+            request: WebResourceRequest,
+            response: WebResourceResponse
+        ) {
+            client.onReceivedHttpError(webView, request, response)
+        }
+
+        override fun onReceivedSslError(
+            webView: IWebView,
+            handler: SslErrorHandler,
+            error: SslError?
+        ) {
+            client.onReceivedSslError(webView, handler, error)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onReceivedClientCertRequest(webView: IWebView, request: ClientCertRequest) {
+            client.onReceivedClientCertRequest(webView, request)
+        }
+
+        @Suppress("DEPRECATION")
+        @Deprecated("")
+        override fun onTooManyRedirects(
+            webView: IWebView,
+            cancelMsg: Message?,
+            continueMsg: Message?
+        ) {
+            client.onTooManyRedirects(webView, cancelMsg, continueMsg)
+        }
+    }
 }
